When a Proxy delivers onMsgFinished and the binder on the other end reports that it did not handle the transaction, the result is silently lost. The call returns as if it had worked, and the caller has no way to learn that the message finished. The interface already has a no-op Default implementation, but nothing can use it as a fallback. We want a way to register, once per process, an implementation that receives these unhandled completions. Code that registers nothing should behave exactly as it does today, and the wire format must not change.

Today the Proxy's onMsgFinished builds a parcel with the interface token, an int, a long and two strings. It hands the parcel to mRemote.transact with FLAG_ONEWAY and ignores the boolean that transact returns. That boolean is how Binder reports whether the receiving side's onTransact accepted the code. On the Stub side, any code other than TRANSACTION_onMsgFinished or the interface query goes to super.onTransact. For an unknown code, Binder's default handling returns false. So a target that does not understand the code causes false to reach the sender, and the sender drops it on the floor.

The Default class at the bottom of the interface is a no-op whose asBinder returns null. As the file stands, nothing in it refers to Default. It reads like half of a fallback mechanism whose other half was never written. The missing half is a place to register an implementation and a point in the Proxy where it gets called. I want to add both and keep everything else as it is.

I considered a few other approaches. One is to throw from the Proxy when transact returns false. That would change what existing callers see: a one-way call that currently never throws on an unhandled code would suddenly start throwing, and code that sends completions through IChatInterface.sendSyncMsg may not expect that. Another is to add a second transaction code, for example an acknowledgement. That changes the protocol between processes, and both ends would have to be upgraded together, which I want to avoid. A process-wide fallback that is consulted only when transact reports false leaves the bytes on the wire untouched. It also leaves the no-fallback path identical to today.

So Stub gets two static methods, setDefaultImpl and getDefaultImpl, and Proxy gets a static sDefaultImpl field that holds the registration. The field lives on Proxy, and Stub's two static methods are the only code that reads it. Stub can reach it because Proxy is nested inside Stub. I make the field volatile, since the fallback may be installed on one thread and read on whichever thread sends the callback. setDefaultImpl is synchronized so that two concurrent registrations cannot both pass the "already set" check. A second registration throws IllegalStateException, because silently replacing a process-wide handler would hide a configuration mistake. Passing null is ignored and returns false, so a caller can tell that nothing was installed.

In the Proxy, the result of transact goes into a local. If it is false and a fallback is registered, the fallback's onMsgFinished receives exactly the four values the caller passed, in the same order. The call still sits inside the existing try, so the parcel is recycled in the finally block whichever path runs. The parcel has been fully written and transmitted before the fallback runs, and the fallback never touches it.

The existing comment in the Proxy says no exception raised by the receiver comes back to the caller. That stays true for the remote receiver. The fallback, though, runs synchronously in the caller's thread, so anything it throws does reach the caller. I extend that comment so it no longer suggests the call can never throw. The file header describes what the Proxy does, and the comment on TRANSACTION_onMsgFinished describes how unknown codes are treated. I add a sentence to each so the fallback path is documented where someone reading the transaction flow would look. The Default javadoc gets a note that it can be registered as a fallback. Its existing statement about asBinder returning null remains accurate.

Here is an example. Suppose a caller invokes onMsgFinished(0, 42L, "a-1", "{}") through a Proxy, and transact returns true. Today nothing more happens, and with the new lines nothing more happens either. Now suppose transact returns false. Today the call also returns quietly and the completion is lost. With the new lines and a registered fallback, that fallback's onMsgFinished receives (0, 42, "a-1", "{}") before the Proxy returns. With the new lines and no fallback registered, the call returns quietly, exactly as before.

When transact returns false matters. If a Proxy wraps a binder in this process whose onTransact rejects the code, transact passes that false straight through, so the fallback is reached. For a genuinely remote one-way call, Binder probably reports success as soon as the transaction is queued, because the receiver's answer never travels back. So the fallback mostly covers the in-process and mismatched-descriptor cases, not every failure on the far side. A dead remote still surfaces as a RemoteException thrown from transact, and I deliberately do not route that to the fallback. Doing so would change an exception callers may already rely on.

Compatibility with the rest of the program looks fine. RecallMsgCallback extends IMsgCallBack.Stub and overrides onMsgFinished, and it is untouched, because Stub gains only static members. IChatInterface unwraps callbacks with IMsgCallBack.Stub.asInterface(data.readStrongBinder()), and asInterface is not modified. AbsSlothMsg's gainiMsgCallBack keeps returning the same type. DESCRIPTOR, the transaction code and the read/write order in onTransact and the Proxy stay as they are, so older peers keep talking to newer ones unchanged.

Since the registration is process-wide, there is no way to clear it once it has been set. That matches the "set once" intent, but it makes tests awkward if several tests want different fallbacks. For now I accept that, because production code should install the fallback once at startup. If tests need to reset it, they probably have to run in separate processes or reach the field from the same package. The field is package-private on Proxy for that reason.

A test should pin down several things. With no registration, a Proxy over a Binder whose onTransact returns false must not throw and must not call anything. After setDefaultImpl with a recording implementation, the same Proxy call must deliver the four arguments unchanged to the recorder. When the Binder returns true, the recorder must not be called. setDefaultImpl(null) must return false and leave getDefaultImpl returning null. A second non-null registration must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Binder IPC contract carrying a single one-way notification that a message operation has
  * finished, with an error code, a long server id, a uuid and a return-data string. The Proxy packs
  * the four values in order, sends them with FLAG_ONEWAY and returns at once. Stub.onTransact reads
- * them back in the same order and calls onMsgFinished on the implementing subclass.
+ * them back in the same order and calls onMsgFinished on the implementing subclass. When the
+ * target binder reports that it did not handle the transaction, the Proxy hands the same four
+ * values to the process-wide fallback registered through Stub.setDefaultImpl, if there is one.
  */
 package com.elnovio.im.chat;
 
@@ -13,7 +15,8 @@
 
     static abstract class Stub extends android.os.Binder implements IMsgCallBack {
         /**
-         * The only app-defined code; onTransact hands any other code to Binder's default handling.
+         * The only app-defined code; onTransact hands any other code to Binder's default handling,
+         * which returns false for unknown codes, and a Proxy that sees false uses its fallback.
          */
         static final int TRANSACTION_onMsgFinished = 1;
 
@@ -33,6 +36,29 @@
         @Override // android.os.IInterface
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers a process-wide fallback that every Proxy calls when the target binder reports
+         * that it did not handle onMsgFinished. It may be set only once; a null implementation is
+         * ignored and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(IMsgCallBack impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static IMsgCallBack getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -59,6 +85,9 @@
         private static class Proxy implements IMsgCallBack {
             private android.os.IBinder mRemote;
 
+            // Shared by all Proxy instances; written once by Stub.setDefaultImpl, read per call.
+            static volatile IMsgCallBack sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 this.mRemote = remote;
             }
@@ -82,8 +111,15 @@
                     data.writeString(uuid);
                     data.writeString(retData);
                     // One-way: the call returns without waiting, so no exception raised by the
-                    // receiver comes back to this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_onMsgFinished, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // receiver comes back to this caller. The fallback, however, runs here in the
+                    // caller's thread, and whatever it throws does reach the caller.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onMsgFinished, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IMsgCallBack fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onMsgFinished(errorCode, svrId, uuid, retData);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -92,7 +128,8 @@
     }
 
     /**
-     * No-op implementation; asBinder returns null, so it cannot be sent across processes.
+     * No-op implementation; asBinder returns null, so it cannot be sent across processes. It can
+     * be registered with Stub.setDefaultImpl to swallow completions that no target handles.
      */
     public static class Default implements IMsgCallBack {
         @Override // com.elnovio.im.chat.IMsgCallBack
